News comments can be posted through the API (commentNews) but there is no way to read them back. The only comment list is keyed by threadId on the thread handler. News detail screens need a paged list of a news item's comments, fetched by the same newsId and type they comment with.

Comments on news go out through commentNews. It is a GET to NewsAPI.ashx that sends newsId, userId, comment, parentcommentId and an int type. The only way to list comments is loadCommentList. That goes to ThreadAPI.ashx and identifies its target by threadId with page and pagesize. So a news screen can submit a comment, or a reply through parentcommentId, but cannot show what is already there. The nearest call a caller could reach for would send the news id as threadId to the wrong handler.

I want a dedicated NewsAPI.ashx call that mirrors loadCommentList's shape and reuses the keys commentNews already sends. The server operation is chosen by the caller-supplied method value, as everywhere in this interface, so I only fix the parameter names and the payload type. newsId and type keep exactly the names and Java types commentNews, like and getLikeStatus use. Paging uses page and pagesize, the common convention here, not the pageindex spelling that only loadLatestNews uses. I decode into CommentListResultBean, which probably has the paged comment shape the news handler returns as well. Extending loadCommentList instead, with an optional newsId, would not work: its @GET path is fixed to ThreadAPI.ashx.

Take method "m", newsId "42", type 1, page 1 and pageSize 20. Today no method can produce a request for this. loadCommentList with the same values sends ThreadAPI.ashx?method=m&threadId=42&page=1&pagesize=20. The new call sends NewsAPI.ashx?method=m&newsId=42&type=1&page=1&pagesize=20. A null newsId is simply dropped from the query by Retrofit, like other nullable strings here. type is a primitive int, so it is always sent. Nothing chains posting and listing, so a freshly posted comment only appears after the caller issues a new list request. The doc comment says so. A test should pin the path, the query names and their order, and that type is present even when zero.

loadCommentList's doc only says "获取评论列表", which now reads as if it covers all comments. I narrow it to thread comments and point news callers to the new call. Existing callers are untouched, since no signature changes.

@@ -282,6 +282,19 @@
                                           @Query("type") int type);
 
     /**
+     * Reads back the comments posted to a news item through commentNews, paged with page and
+     * pagesize like loadCommentList. newsId and type go out under the same names commentNews uses,
+     * so callers pass the pair they comment with. A comment just posted shows up only on a fresh
+     * request; nothing here chains the two calls.
+     */
+    @GET("NewsAPI.ashx")
+    Observable<GsonHttpResult<CommentListResultBean>> loadNewsCommentList(@Query("method") String method,
+                                                                          @Query("newsId") String newsId,
+                                                                          @Query("type") int type,
+                                                                          @Query("page") int page,
+                                                                          @Query("pagesize") int pageSize);
+
+    /**
      * 提交评论
      * @param method
      * @param threadId
@@ -580,7 +593,9 @@
                                                                 @Query("pagesize") int pageSize);
 
     /**
-     * 获取评论列表
+     * 获取帖子评论列表
+     * Comments here are keyed by threadId on the thread handler; comments on news items, posted
+     * with commentNews, are listed by loadNewsCommentList instead.
      * @param method
      * @param threadId
      * @param page
